The accessors for the behaviour a feedback reporter expected are spelled "excepted", which reads as the opposite and hides them from anyone looking for the right word. Offer getExpected_behavior and setExpected_behavior, keep existing callers working but steered to the new names, and leave data binding as it is.

The value is reachable only through getExcepted_behavior and setExcepted_behavior, which read and write the field excepted_behavior. On a feedback report this is almost certainly a slip for "expected", and the slip changes the meaning: "excepted" means left out. Someone who types getExpected_behavior gets a compile error, and someone who reads the existing call may take it for something else.

The tempting fix is to rename everything, field included. I don't want that, because the field's snake_case name probably has to match the key in the received data, and a renamed field would then silently stay null. So the field keeps its spelling, with a short comment saying why, and only the Java-facing names are corrected. The old accessors remain as deprecated forwarders, so there is one real path to the field and compiled callers keep working. The visible differences for them are a deprecation warning and two extra public methods.

Take a report whose field holds "screen stays on". Today getExcepted_behavior() returns that text and getExpected_behavior() does not exist. Afterwards both return "screen stays on". Likewise setExcepted_behavior("no reboot") now goes through setExpected_behavior and ends in the same field, so either getter gives "no reboot". A null passes through unchanged in both directions, as it does now.

FeedbackContentFragment takes the info text, the logs and the images from this item, and those calls are unaffected. One thing still has to be checked: if any mapper works from getters and setters instead of fields, it would see an additional expected_behavior property, and the new pair would need excluding there. A test should set through each spelling and read through the other, and should also bind a sample containing the excepted_behavior key and confirm that the correctly spelled getter returns its value. That last case guards against someone later tidying the field name too.

@@ -77,7 +77,16 @@
         return email;
     }
 
+    /**
+     * @deprecated Misspelled; use {@link #getExpected_behavior()}.
+     */
+    @Deprecated
     public String getExcepted_behavior() {
+        return getExpected_behavior();
+    }
+
+    public String getExpected_behavior() {
+        // The field keeps the spelling of the key it is bound to.
         return excepted_behavior;
     }
 
@@ -169,8 +178,16 @@
         this.email = email;
     }
 
+    /**
+     * @deprecated Misspelled; use {@link #setExpected_behavior(String)}.
+     */
+    @Deprecated
     public void setExcepted_behavior(String excepted_behavior) {
-        this.excepted_behavior = excepted_behavior;
+        setExpected_behavior(excepted_behavior);
+    }
+
+    public void setExpected_behavior(String expected_behavior) {
+        this.excepted_behavior = expected_behavior;
     }
 
     public void setField1(net.ixlalor.forums.dto.FeedbackSpecialFieldsDTO field1) {
